The JSON helpers read scalar fields well, but nested data is left to every caller. Asking for a nested object or array only returns an untyped value. Callers then have to cast it, or parse it again when the server sends it as text. A JSON null comes back as a sentinel object rather than null. There is also no way to read array text at all. I want readers that return a nested object or array, including when it arrives as text. I also want a way to turn it into plain Maps and Lists, all the way down, with JSON nulls as real nulls. Existing getters and builders must keep their current behaviour.

The reading half of this utility stops at one level. getValue hands back whatever org.json stores under a key. For a nested object that is a JSONObject, for an array a JSONArray, and for a JSON null the JSONObject.NULL sentinel, because has() is true for such a key. getValueFrom adds one thing on top: the outer value may be a JSONObject or JSON text. Everything after that is the caller's problem. The network task reads the response's Items through getValueFrom and gets back an Object it must inspect itself. That is the pattern every caller with nested data has to repeat.

There are three separate gaps. First, nothing returns a typed nested object or array, so each caller writes its own instanceof checks and casts. Second, servers often ship a nested structure as a string holding JSON text. toJsonObject can parse object text, but nothing in the file parses array text, so a string like "[1,2]" has no way in. Third, there is no conversion into ordinary Java collections. The write side of the file is built around Map<String, Object> and List<Map<String, Object>>, yet data read from a response can't be brought back into that shape without hand-written loops. Those loops also tend to leak JSONObject.NULL into maps where a null was meant.

Here is a concrete case. Take the response text {"Data":{"Count":2,"Items":[{"Id":1,"Name":null}]}}. Today getValueFrom(text, "Data") gives a JSONObject, and getValue on that with "Items" gives a JSONArray. Inside it, the Name field is JSONObject.NULL, and getString on it gives the four-letter text "null". With the new readers, getMapFrom(text, "Data") gives a HashMap holding Count=2 and Items=[{Id=1, Name=null}]. Items is an ArrayList and its one element is a HashMap, and Name is a genuine null. getMapListFrom(data, "Items") gives the list of item maps directly.

The second case is text nested inside text. For {"Data":"[{\"Id\":1}]"}, getValueFrom gives the String [{"Id":1}], and today there is nothing to do with it short of calling the org.json constructor by hand. With the change, getJSONArrayFrom parses it into a one-element JSONArray. getListFrom gives a list holding the map {Id=1}. The object case works the same way: a string value that opens with a brace is parsed by the existing parseJson.

I am adding new public readers rather than changing getValue, because getValue's contract is relied on. The network task compares results against the DEFAULT_* values and reads Items through getValueFrom, so what those return must stay exactly as it is. The new layer has three parts. getJSONObject and getJSONArray, with their From variants, return org.json values. getMap, getList and getMapList, with From variants, return plain collections. toMap, toList and toMapList do the conversion and are public, so a caller already holding a JSONObject can use them directly. parseJsonArray and asJsonArray mirror parseJson and toJsonObject for arrays, so the missing array entry point has the same shape as the object one.

For a missing key, a type mismatch or unparsable text, the nested readers return null rather than one of the shared defaults. DEFAULT_VALUE and DEFAULT_STRING are typed as String, and both are public and non-final. A caller that reassigns one would otherwise have that string flow into a reader declared to return a JSONObject or a Map. For the same reason I do not build the nested readers on getValue, which returns DEFAULT_VALUE on a miss. A small private optValue does the same has() and get() inside a catch-all, but returns a plain null. It also checks for a null json itself, so the object and array readers never depend on the defaults.

I do not hand every string value to the parser, because parseJson logs a stack trace for malformed text. An ordinary string field such as a name would then print a trace every time someone asked for it as an object. A private isJsonText check therefore trims the string and tests whether it opens with the expected bracket: a brace for objects, a square bracket for arrays. Only text that passes that check reaches the parser. Text that opens with the right bracket but is broken still goes through parseJson or parseJsonArray. It is logged there and gives null, as parseJson already promises its own callers.

The conversion is recursive through one private helper, toPlainValue. A JSONObject becomes toMap of it and a JSONArray becomes toList of it. JSONObject.NULL, or a Java null, becomes null, and strings, numbers and booleans pass through untouched. Numbers keep whatever class org.json parsed them into, usually Integer, Long or Double. I keep that, because forcing a single numeric type would lose either precision or the integer-ness that callers compare against. toMap walks json.keys() through an Iterator<?> and takes each key with String.valueOf, so it works whether the keys iterator is generic or raw. It reads values with opt, which never throws for a key that keys() just produced. toList reads elements with opt(i) in index order, so the list keeps the array's order. A map does not keep the text's key order, since it is a HashMap. That matches how the write side already iterates its maps, and the doc comment says so.

toMapList needs one decision. An array of objects may contain a null or a stray scalar. Skipping such elements would shift every later index, and callers commonly pair list positions with other data. So a non-object element becomes a null entry and the list length equals the array length. A null array gives null, as does a null JSONObject passed to toMap, consistent with toJsonObject and parseJson, which already tell callers to check for null.

The result type of getMapList is deliberately List<Map<String, Object>>, the same type that toJsonArray takes. A flat list read from a response can be sent back through toJsonArray without a copy. It is only a round trip for flat maps, though. toJsonArray stores nested Maps or Lists through JSONObject.put as they are, so nested values would not come back out as JSON objects or arrays. I leave that comment and that behaviour alone, because changing how requests serialize would change what the server receives.

Nothing on the write side changes. mapToJsonString, the encrypt helpers, wrapJsonContent and encodeJsonContent keep their exact output, and no existing method changes signature or result. The network task's calls to getValueFrom, getIntFrom and DEFAULT_INT compile and behave as before. The only comment that would become false is the class header, which says the getters return the shared DEFAULT_* values. That stays true of the scalar getters but not of the new readers, so I reword it to separate the two groups and mention that JSON nulls become real nulls in the converted collections.

A test should pin down several behaviours. getJSONObject returns the same instance for a nested object, parses object text held in a string, and gives null for a plain string, a number, a JSON null, a missing key and a null json. getJSONArray behaves likewise with array text, and parseJsonArray gives null for malformed input. toMap of {"a":null,"b":[1,{"c":true}]} gives a=null and b as an ArrayList containing 1 and a map with c=true, with no JSONObject.NULL anywhere. toMapList of [{"x":1},null,5] has three entries, the last two null. One last assertion should check that getValue on a JSON null still returns JSONObject.NULL and that getString on it still gives "null", so the old readers are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant field readers over org.json objects, plus builders that turn request Maps into
  * JSON text or arrays and wrap them in Maps under fixed keys such as jsonContent, Data and Sign,
- * or content. The getters return the shared DEFAULT_* values for a missing key, a type mismatch or
- * unparsable input. The encrypt helpers serialize the data, then have the app's security utility
+ * or content. The scalar getters return the shared DEFAULT_* values for a missing key, a type
+ * mismatch or unparsable input. The nested readers give null in those cases instead, and hand
+ * back objects and arrays either as org.json values or as plain Maps and Lists whose JSON nulls
+ * are real nulls. The encrypt helpers serialize the data, then have the app's security utility
  * both encrypt and sign that same text. mapToJsonString is the hand-written serializer behind
  * encryptMap and parseMap.
  */
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Returns the nested object under key. A JSONObject value is returned as it is, and a string
+	 * value whose text opens with a brace, such as "{\"a\":1}", is parsed. A missing key, a JSON
+	 * null, any other type, a null json or text that fails to parse gives null, never one of the
+	 * shared DEFAULT_* values.
+	 */
+	public static final JSONObject getJSONObject(JSONObject json, String key) {
+		Object value = optValue(json, key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		} else if (value instanceof String
+				&& isJsonText(String.valueOf(value), '{')) {
+			return parseJson(String.valueOf(value));
+		}
+
+		return null;
+	}
+
+	public static final JSONObject getJSONObjectFrom(Object object, String key) {
+		JSONObject json = toJsonObject(object);
+		if (json instanceof JSONObject) {
+			return getJSONObject((JSONObject) json, key);
+		}
+
+		return null;
+	}
+
+	/**
 	 * getInt coerces numbers and numeric strings and truncates fractions, so 12.9 or "12" both
 	 * give 12. A non-numeric value is caught and returns Integer.MIN_VALUE.
 	 */
@@ -104,6 +133,32 @@
 	}
 
 	/**
+	 * Returns the nested array under key. A JSONArray value is returned as it is, and a string
+	 * value whose text opens with a square bracket, such as "[1,2]", is parsed. Every other case
+	 * gives null, as in getJSONObject.
+	 */
+	public static final JSONArray getJSONArray(JSONObject json, String key) {
+		Object value = optValue(json, key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		} else if (value instanceof String
+				&& isJsonText(String.valueOf(value), '[')) {
+			return parseJsonArray(String.valueOf(value));
+		}
+
+		return null;
+	}
+
+	public static final JSONArray getJSONArrayFrom(Object object, String key) {
+		JSONObject json = toJsonObject(object);
+		if (json instanceof JSONObject) {
+			return getJSONArray((JSONObject) json, key);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Non-string values come back as their text: 5 gives "5", and a JSON null gives "null". Only a
 	 * missing key or a failure gives DEFAULT_STRING.
 	 */
@@ -127,6 +182,44 @@
 	}
 
 	/**
+	 * Returns the nested object under key as a Map, converted all the way down by toMap. Gives
+	 * null whenever getJSONObject gives null.
+	 */
+	public static final Map<String, Object> getMap(JSONObject json, String key) {
+		return toMap(getJSONObject(json, key));
+	}
+
+	public static final Map<String, Object> getMapFrom(Object object, String key) {
+		return toMap(getJSONObjectFrom(object, key));
+	}
+
+	/**
+	 * Returns the nested array under key as a List, converted all the way down by toList. Gives
+	 * null whenever getJSONArray gives null.
+	 */
+	public static final List<Object> getList(JSONObject json, String key) {
+		return toList(getJSONArray(json, key));
+	}
+
+	public static final List<Object> getListFrom(Object object, String key) {
+		return toList(getJSONArrayFrom(object, key));
+	}
+
+	/**
+	 * Returns the nested array under key as a list of Maps, the same shape that toJsonArray and
+	 * wrapJsonContent take. See toMapList for elements that are not objects.
+	 */
+	public static final List<Map<String, Object>> getMapList(JSONObject json,
+			String key) {
+		return toMapList(getJSONArray(json, key));
+	}
+
+	public static final List<Map<String, Object>> getMapListFrom(
+			Object object, String key) {
+		return toMapList(getJSONArrayFrom(object, key));
+	}
+
+	/**
 	 * Malformed text is logged and gives null, so callers must check the result.
 	 */
 	public static JSONObject parseJson(String jsonContent) {
@@ -137,6 +230,20 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * The array counterpart of parseJson: malformed text is logged and gives null, so callers must
+	 * check the result.
+	 */
+	public static JSONArray parseJsonArray(String jsonContent) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(jsonContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -150,6 +257,81 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The array counterpart of toJsonObject: a JSONArray is returned as it is, a String is passed
+	 * to parseJsonArray, and any other type, including null, gives null.
+	 */
+	public static JSONArray asJsonArray(Object object) {
+		if (object instanceof JSONArray) {
+			return (JSONArray) object;
+		} else if (object instanceof String) {
+			return parseJsonArray(String.valueOf(object));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts an object into a HashMap, going down through every level: nested objects become
+	 * Maps, nested arrays become Lists, JSONObject.NULL becomes null, and strings, numbers and
+	 * booleans are kept as they are. A null object gives null. The key order follows the HashMap,
+	 * not the text.
+	 */
+	public static final Map<String, Object> toMap(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, toPlainValue(json.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Converts an array into an ArrayList in the same way as toMap, keeping the element order. A
+	 * null array gives null.
+	 */
+	public static final List<Object> toList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+
+		int length = array.length();
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts an array of objects into a list of Maps through toMap. An element that is not an
+	 * object, including a JSON null, becomes a null entry, so the list keeps the array's length
+	 * and positions. A null array gives null.
+	 */
+	public static final List<Map<String, Object>> toMapList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+
+		int length = array.length();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				length);
+		for (int i = 0; i < length; i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject) {
+				list.add(toMap((JSONObject) element));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -405,4 +587,39 @@
 		Logger.debug(TAG, "JSONObject content = " + objectBuilder.toString());
 		return objectBuilder.toString();
 	}
+
+	/**
+	 * Reads key without the shared defaults: a missing key, a null json or any failure gives null,
+	 * so the nested readers never see DEFAULT_VALUE.
+	 */
+	private static Object optValue(JSONObject json, String key) {
+		try {
+			if (json != null && json.has(key)) {
+				return json.get(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text, after leading whitespace, opens with the given bracket. Keeps ordinary
+	 * string fields away from the parsers, which log every failure.
+	 */
+	private static boolean isJsonText(String text, char opening) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == opening;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		} else if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		return value;
+	}
 }
